The wait dialog is shared across all loading helpers on a screen, but two of them, the plain progress helper and the timed progress helper, never set whether a touch outside closes it. They inherit whatever the previous helper set. So the same call can be dismissable or not depending on which helper ran earlier. Screens need a way to declare one outside-touch behaviour that these two helpers always apply. Screens that do not declare it must keep today's behaviour, and helpers that take an explicit flag must keep obeying it.

The base activity keeps a single `waitDialog` and builds it lazily in whichever helper is called first. After that the instance is reused for the life of the screen. Four helpers take a `touchOutsideCancelable` argument and call `setTouchOutsideCancelable` on every show: `showProgressLoading`, `showProgressLoadingWithCancel`, `showProgressOnly` and `showMessageLoading`. Two helpers take no such argument: `showProgress` and `showProgressWithDuration`. They go straight to `showMessage` or `showMessageWithTimeout`. The header comment and the javadoc on `showProgress` both admit this. They say those helpers leave the setting "as the last caller set it".

That admission is where the trouble lies. A flag that a flagged helper set for one purpose carries over to the next unflagged call. Say a screen shows a refresh with `showMessageLoading(text, 10 * 1000, true)`, because it wants that one to be dismissable. Later it calls `showProgress(R.string.text_loading)`. That later spinner is now dismissable by an outside touch as well. Reverse the order of the earlier call and it is not. The result of `showProgress` depends on history, not on the call itself. The same holds for `showProgressWithDuration`. The address book screen uses it with a 10000 ms timeout, and the register screen uses `showProgress`. Neither caller has any say in the behaviour.

I want a screen to be able to state, once, what the unflagged helpers should do. I also want every screen that does not state it to behave exactly as now. My first thought was to make `showProgress` always reset the flag to false. That would quietly change every existing caller. Today a screen that only ever calls `showProgress` gets whatever `WaitDialog` starts with, and I would be replacing that with a value I pick. Adding a flagged variant of each helper is the other obvious route. But that is an overload, and it still leaves the two existing methods order-dependent for everyone who keeps calling them.

The file already has a pattern for per-screen options: `isFinishOnLauncher`, a public method that returns a default and that a screen overrides. I follow that shape. I add `getLoadingTouchOutsideCancelable()`, returning a `Boolean`. I use the boxed type deliberately. A plain boolean would force a default of true or false, and either choice changes what unflagged calls do today. Null means "no preference". In that case the two helpers do exactly what they do now and leave the dialog's setting alone. A screen that overrides the method to return `Boolean.TRUE` or `Boolean.FALSE` gets that value applied on every unflagged show.

I considered a field with a setter that a screen would call in `initViews`. It would work, but it adds a second way to configure things next to the override style the class already uses. It also raises the question of what happens if the setter is called mid-flow. An override is read fresh at each show. That is simple, and it also lets a screen compute the answer from its own state if it wants to.

Where the default is applied matters. Applying it only when the dialog is first created would not help. The dialog is reused, and the whole problem is that flagged helpers change it after creation. So the default has to be applied right before each unflagged show. I put that in one small private method, `applyLoadingTouchOutsideDefault()`. It reads the override and, when the value is non-null, calls `waitDialog.setTouchOutsideCancelable` with it, relying on auto-unboxing. Both `showProgress` and `showProgressWithDuration` call it after the null check has created the dialog, so `waitDialog` is never null inside it.

The flagged helpers stay as they are. An explicit argument is a stronger statement than a screen-wide default, so it keeps winning. Because those helpers set the flag themselves on each call, the default has no business touching them. That keeps the four flagged helpers exactly as they behave today.

`showLoadingMessage` and `setTimeOutListener` also create the dialog, but they do not show it. Applying the default there would be pointless. The next show goes through one of the six helpers, and each of those either sets the flag or, with this change, applies the default. I leave them alone. `showLoading2` and `dismissLoading` only cancel or dismiss, so they are unaffected too.

Here are two concrete runs. First, a screen without the override calls `showProgressLoading(R.string.progress_dialog_message, 60 * 1000, false)`, then later `showProgress(R.string.text_loading)`. Today the second dialog is not dismissable by outside touch, because false was the last value set. After the change it is the same, since the default returns null and nothing is applied. Second, a screen that overrides the method to return `Boolean.FALSE` calls `showMessageLoading(text, 10 * 1000, true)` and then `showProgressWithDuration(R.string.progress_dialog_message, 10000L)`. Today the second dialog is dismissable, carried over from true. After the change `applyLoadingTouchOutsideDefault` sets false before `showMessageWithTimeout`, so it is not dismissable. The explicit true on the first call still held for that first call.

No caller changes behaviour without opting in. The address book, register, sport and history screens do not override the new method, so they all get null and keep the current paths. Nothing about method names or signatures that subclasses already use changes. `showProgress` and `showProgressWithDuration` keep their parameters and return types, and `getDialManager`, the abstract hooks and the lifecycle order are untouched.

Two comments become false and must be mended. The header says some helpers reset the setting and "others leave it as the last caller set it". That is now only true when the screen supplies no default. The javadoc on `showProgress` says the same thing unconditionally. I rewrite both to describe the default and its null fallback. I also give `showProgressWithDuration` a matching javadoc, since it now has the same behaviour to explain.

The new method gets a javadoc that spells out the contract. It is read at each unflagged show, null keeps the old carry-over behaviour, and it has no effect on helpers that take an explicit flag. Anyone overriding it needs to know all three. I place it right after `isFinishOnLauncher` so the two screen options sit together.

A test should pin down three things using an activity subclass under a JVM Android runner. First, with no override, a flagged helper with true followed by `showProgress` leaves the dialog dismissable. That is the old carry-over, confirming nothing changed for existing screens. Second, with an override returning `Boolean.FALSE`, the same sequence leaves it non-dismissable for both `showProgress` and `showProgressWithDuration`. Third, with that override in place, a flagged helper called with true still yields a dismissable dialog. How to read the outside-touch state back from `WaitDialog` still has to be checked. If it exposes no getter, the test may need to spy on `setTouchOutsideCancelable` instead and assert the argument passed immediately before the show call.

@@ -3,8 +3,9 @@
  * opt to close at once when launched from the launcher. Otherwise onCreate creates the binding,
  * sets the content view, creates the presenter, then runs initViews, readArguments and initData2
  * in that order. A single wait dialog, created on first use and reused, backs every loading
- * helper. Some helpers reset its outside-touch setting before showing and others leave it as the
- * last caller set it.
+ * helper. Helpers that take an outside-touch flag set it before showing. The others apply the
+ * screen's default from getLoadingTouchOutsideCancelable when a subclass supplies one, and
+ * otherwise leave it as the last caller set it.
  */
 package com.rd.tengfei.ui.base;
 
@@ -136,6 +137,23 @@
     }
 
     /**
+     * Outside-touch setting that the loading helpers without such an argument (showProgress and
+     * showProgressWithDuration) apply to the wait dialog each time they show it.
+     * <p>
+     * The default, null, keeps the carry-over behaviour: those helpers leave the setting as the
+     * last caller set it on the reused dialog. A screen that mixes flagged and unflagged helpers
+     * can override this to return Boolean.TRUE or Boolean.FALSE so that every unflagged show gets
+     * the same behaviour no matter which helper ran before it. The value is read at each show.
+     * Helpers that take an explicit touchOutsideCancelable argument always use that argument and
+     * ignore this default.
+     *
+     * @return the outside-touch setting for unflagged helpers, or null to leave it unchanged
+     */
+    public Boolean getLoadingTouchOutsideCancelable() {
+        return null;
+    }
+
+    /**
      * Creates the dialog if needed and passes it the text without calling any of its show methods.
      */
     public void showLoadingMessage(String message) {
@@ -156,21 +174,39 @@
     }
 
     /**
-     * Unlike showProgressOnly, this leaves the outside-touch setting as it was last set on the
-     * reused dialog.
+     * Unlike showProgressOnly, this takes no outside-touch argument. It applies the screen's
+     * default from getLoadingTouchOutsideCancelable when that is not null; otherwise it leaves the
+     * setting as it was last set on the reused dialog.
      */
     public void showProgress(@StringRes int messageRes) {
         if (waitDialog == null) {
             waitDialog = new WaitDialog(this);
         }
+        applyLoadingTouchOutsideDefault();
         waitDialog.showMessage(messageRes);
     }
 
+    /**
+     * Timed variant of showProgress. Like showProgress, it applies the screen's outside-touch
+     * default when one is supplied and otherwise leaves the last setting on the reused dialog.
+     */
     public void showProgressWithDuration(@StringRes int messageRes, long timeout) {
         if (waitDialog == null) {
             waitDialog = new WaitDialog(this);
         }
+        applyLoadingTouchOutsideDefault();
         waitDialog.showMessageWithTimeout(messageRes, timeout);
     }
 
+    /**
+     * Applies the screen's outside-touch default, if it has one, to the wait dialog before an
+     * unflagged helper shows it. Callers create the dialog first.
+     */
+    private void applyLoadingTouchOutsideDefault() {
+        Boolean touchOutsideCancelable = getLoadingTouchOutsideCancelable();
+        if (touchOutsideCancelable != null) {
+            waitDialog.setTouchOutsideCancelable(touchOutsideCancelable);
+        }
+    }
+
 }
